Exceptions in the Receitanet base class translate a message key into its text only when the key is passed to a constructor. Details added afterwards, and a message replaced later, are kept as raw text. A key used there shows up untranslated, and there is no way to pass arguments to it. An exception with no message but with details reports "null: …". Callers also cannot read the details on their own. Details and replaced messages should go through the same key translation, optionally with arguments. A message without a base text should not start with "null", and callers should be able to read the list of details.

Today the three-argument constructor is the only place where a key becomes text. It asks `Mensagens.obterTexto(chave)` for the text. When the answer is the `'!' + chave + '!'` marker, it keeps the argument as literal text. Otherwise it uses the text, or `Mensagens.formatar(chave, args)` when arguments were passed. Everything that arrives later skips this step. `comDetalhe` appends the string to `detalhes` as given, and `comMensagem` assigns it straight to `mensagem`. So two code paths build the same exception message under different rules. A subclass that creates an exception with a key and then adds a detail with another key gets a translated head and a raw key in the tail.

The root cause is that the translation lives inline in one constructor instead of being a reusable step. My plan is to move that exact logic, unchanged in its decisions, into a private static helper that takes a key and an optional argument array. The constructor then calls the helper whenever `chave` is non-null. It keeps its existing rule for a null key, which is to fall back to the cause's message or to null. The detail and replace-message paths use the same helper, so all three follow one rule.

I considered translating only in `getMessage`, storing raw keys and resolving them when the message is read. That would change what is stored and would need the arguments kept next to each detail. It would also repeat the lookup on every call. Resolving at the moment a text enters the exception matches what the constructor already does. It also keeps `mensagem` and the contents of `detalhes` as plain strings, so nothing else has to change.

The helper returns null for a null key. That keeps `comMensagem(null)` setting the message to null, as it does now. It also keeps `comDetalhe(null)` adding a null entry that prints as "null", as it does now. For a text that is not a key, the helper returns the text unchanged, because `obterTexto` answers with the marker. Constructors already pass arbitrary texts as `chave` and rely on that marker check, so giving free detail text to the same lookup should be safe. It is probably handled the same way inside `Mensagens`, but that still has to be checked for texts with spaces or punctuation.

For arguments, I add a two-parameter form next to `comDetalhe(String)` and next to `comMensagem(String)`. Each takes a key and an `Object[]`, the same shape the constructor already accepts. The single-argument forms keep their names and return types, so current chains still compile. The subclasses that call `setIndiceArquivo` and the converter that returns the base type are not affected. `adicionarDetalhe` already delegates to `comDetalhe(String)`, so it gains translation without any change of its own. When a key is not found, the arguments are ignored and the key stays as text, exactly like the constructor today.

The second weakness is in `getMessage`. It starts from `mensagem` and concatenates ": " before the first detail and "; " before each later one. When `mensagem` is null, which happens with the no-argument constructor or with a null-message cause, the string concatenation writes the literal "null". Take `new CancelException()`, assuming its constructor passes no key and no cause, followed by `comDetalhe("linha 3")`. Today that gives "null: linha 3". With the new lines it gives "linha 3". With no details the method still returns `mensagem` as is, null included, so the behaviour of an exception without details does not move.

I rewrite `getMessage` with a `StringBuffer`, in keeping with the raw `List` and older style of the file. It returns `mensagem` directly when `detalhes` is empty. When there are details, it writes the base text and ": " only if the base is non-null, then joins the details with "; ". For a non-null message the output is identical to today. For example, base "Falha" with details "a" and "b" gives "Falha: a; b" under both versions.

Here is an example where translation changes the output. Suppose an exception is built with a plain text "Falha" that is not a key, and then `comDetalhe(k)` is called where `k` is a key whose text in `Mensagens` is T. Today the message reads "Falha: " followed by `k` itself. With the change it reads "Falha: " followed by T. The same holds for `comMensagem(k)`, which today leaves `k` as the message and afterwards leaves T. This is a difference callers can notice. The task asks for it, and a caller passing a non-key text sees no change.

The third gap is reading details. `detalhes` is private and there is no accessor, so code that wants to show the head and the details separately has to parse the joined string. I add a `getDetalhes` accessor that returns `Collections.unmodifiableList(detalhes)`. That needs a new import of `java.util.Collections`. A read-only view keeps `comDetalhe` as the only way to add entries, so translation cannot be bypassed by writing into the list. I place the accessor at the end of the class, after the index accessors.

The class comment says that the key passed in is swapped for its text and that a non-key text stays as it is. That stays true, but it now covers more cases, so I extend it to say the rule also applies to a replaced message and to each added detail. The comment on `comMensagem` gains a note that a key is translated. Each new overload gets its own short comment. `registrar` and `reportar` read `getMessage()`, so the log entries pick up the translated details and lose the "null: " prefix without any change of their own.

A test should pin down several cases. A detail given as a known key appears as its text, and a detail given as free text appears unchanged. The argument form formats through `Mensagens.formatar`, and a missing key with arguments yields the key itself. A base exception with no message and two details reads "x; y". An exception with no details and no message still returns null. A replaced message resolves keys as well. The list returned by `getDetalhes` throws on `add`, and it reflects details added after it was obtained, because it is a view.

@@ -1,12 +1,14 @@
 package serpro.receitanet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Base das exceções não checadas do Receitanet: a chave informada é trocada pelo texto que
- * <code>Mensagens</code> associa a ela; um texto que não é chave fica como está.
+ * <code>Mensagens</code> associa a ela; um texto que não é chave fica como está. A troca vale
+ * para a mensagem inicial, para a mensagem trocada depois e para cada detalhe acrescentado.
  */
 public class ExcecaoReceitanet extends RuntimeException {
 
@@ -36,22 +38,41 @@
         if (chave == null) {
             mensagem = causa == null ? null : causa.getMessage();
         } else {
-            String texto = Mensagens.obterTexto(chave);
-            if (texto.equals('!' + chave + '!')) {
-                mensagem = chave;
-            } else {
-                mensagem = args == null ? texto : Mensagens.formatar(chave, args);
-            }
+            mensagem = resolver(chave, args);
         }
+    }
+
+    /**
+     * Troca a chave pelo texto que <code>Mensagens</code> associa a ela, formatado com os
+     * argumentos quando houver; um texto que não é chave fica como está.
+     */
+    private static String resolver(final String chave, final Object[] args) {
+        if (chave == null) {
+            return null;
+        }
+        String texto = Mensagens.obterTexto(chave);
+        if (texto.equals('!' + chave + '!')) {
+            return chave;
+        }
+        return args == null ? texto : Mensagens.formatar(chave, args);
     }
 
     @Override
     public String getMessage() {
-        String texto = mensagem;
+        if (detalhes.isEmpty()) {
+            return mensagem;
+        }
+        StringBuffer texto = new StringBuffer();
+        if (mensagem != null) {
+            texto.append(mensagem).append(": ");
+        }
         for (int i = 0; i < detalhes.size(); i++) {
-            texto += (i == 0 ? ": " : "; ") + detalhes.get(i);
+            if (i > 0) {
+                texto.append("; ");
+            }
+            texto.append(detalhes.get(i));
         }
-        return texto;
+        return texto.toString();
     }
 
     /** Registra esta exceção no log do Receitanet. */
@@ -66,8 +87,15 @@
         return this;
     }
 
+    /** Acrescenta um detalhe; uma chave é trocada pelo texto associado a ela. */
     public final ExcecaoReceitanet comDetalhe(final String detalhe) {
-        detalhes.add(detalhe);
+        detalhes.add(resolver(detalhe, null));
+        return this;
+    }
+
+    /** Acrescenta como detalhe o texto da chave, formatado com os argumentos. */
+    public final ExcecaoReceitanet comDetalhe(final String chave, final Object[] args) {
+        detalhes.add(resolver(chave, args));
         return this;
     }
 
@@ -85,9 +113,15 @@
         return this;
     }
 
-    /** Troca a mensagem desta exceção. */
+    /** Troca a mensagem desta exceção; uma chave é trocada pelo texto associado a ela. */
     public final ExcecaoReceitanet comMensagem(final String texto) {
-        mensagem = texto;
+        mensagem = resolver(texto, null);
+        return this;
+    }
+
+    /** Troca a mensagem desta exceção pelo texto da chave, formatado com os argumentos. */
+    public final ExcecaoReceitanet comMensagem(final String chave, final Object[] args) {
+        mensagem = resolver(chave, args);
         return this;
     }
 
@@ -108,4 +142,9 @@
     public final int getIndiceArquivo() {
         return indiceArquivo;
     }
+
+    /** @return os detalhes acrescentados, já traduzidos, na ordem em que chegaram; só leitura. */
+    public final List getDetalhes() {
+        return Collections.unmodifiableList(detalhes);
+    }
 }
